The preferences provider repeats the same bookkeeping in every operation. `query`, `update` and `delete` each work out which preferences file to open, each falling back to the default name when the request gives none. They each open it the same way. The URI types are bare numbers 1 to 4, written once at registration and again in two switches. Adding a type or changing the fallback means touching several copies that must stay in step. The duplication should go, with one place for each of these rules. Callers must see no difference in results.

The provider has three entry points that touch preferences: `query`, `delete` and `update`. Each begins by deciding which preferences name to use. `query` starts from `SHARED_NAME` and replaces it with `projection[2]` when the projection has at least three entries and that entry is not empty. `delete` does the same with `selectionArgs[1]` when there are at least two selection arguments. `update` reads `values.getAsString("shared_name")` and falls back to `SHARED_NAME` when the result is empty. All three then call `getContext().getSharedPreferences(sharedName, Context.MODE_PRIVATE)`. The fallback rule is the same every time: use the requested name if it is non-empty, otherwise the default. Only where the requested name comes from differs.

The second repetition is the URI type codes. `init` registers "boolean", "int", "long" and "string" as 1, 2, 3 and 4. The switch in `query` and the switch in `update` then use those same literals. Nothing ties a `case 2` back to the "int" registration except the reader's memory. Adding a fifth type, or renumbering one, means finding every literal by hand.

I want one private helper that takes the requested name, applies the empty-means-default rule, and returns the opened `SharedPreferences`. Each operation then only pulls its requested name out of its own container and passes it along. `query` takes `projection[2]` when `projection.length >= 3` and null otherwise. `delete` takes `selectionArgs[1]` when `selectionArgs.length >= 2` and null otherwise. `update` passes `values.getAsString("shared_name")` directly. `TextUtils.isEmpty` treats null and "" alike, so null stands for "not supplied" with no extra branch. The helper stays an instance method because it needs `getContext()`.

For the codes I'll add four private static final ints, `MATCH_BOOLEAN`, `MATCH_INT`, `MATCH_LONG` and `MATCH_STRING`, holding 1 to 4. `init` will register the paths with them and both switches will use them as case labels. The values do not change, so the header comment's "codes 1 to 4" stays true. These constants are internal to the provider. Callers only ever see URI paths, not match codes, so keeping the constants private is right.

I also thought about pulling the repeated "parse the default, fall back to 0" blocks for int and long into small parse helpers. That would be a mistake here. Today `projection[1]` is read inside the inner try in both cases. If the projection has only one element, the index exception is caught there and the default becomes 0, so the query still returns a row. A helper like `parseIntOrZero(projection[1])` would index the array before the helper's own try. The exception would then reach the outer catch and the query would return a null cursor instead of a row. The behaviour would change quietly, so those two blocks stay exactly as they are. The header comment above the projection says a missing default lands in the outer catch. That is not quite true for int and long, but this refactor does not alter it, so I leave that comment alone.

I also considered merging `delete` and `query` around a shared "args array plus index" extraction. They use different indexes and different minimum lengths, and `update` reads from ContentValues, not an array. An extraction helper would need the array, the index and the minimum length as parameters. That costs more to read than the one-line ternary it replaces. The duplication that matters is the fallback and the open call, and the helper covers it.

Behaviour has to match exactly, so I'll check the edge cases. If `projection` itself is null, the present code throws on `projection.length` before reaching the try. The new ternary also reads `projection.length` at the same point, outside the try, so that exception still escapes to the caller. The same holds for a null `selectionArgs` in `delete`. In `update` a null `values` still fails on `getAsString` before anything is opened. The empty-string case is where I have to be careful. Today an empty `projection[2]` leaves `sharedName` as the default. The helper sees "" and picks the default too.

One example: a query on the "int" path with projection {"count", "5", "settings2"}. Today `sharedName` becomes "settings2", that file is opened, and the cursor's single "value" column holds `getInt("count", 5)`. With the helper, the ternary yields "settings2", `isEmpty` is false, the same file opens and the same row comes back. With projection {"count", "5", ""}, both versions open the `SHARED_NAME` file, "shared_name" in the app's setup, and return that file's value or 5.

A second example: an update on the "boolean" path with ContentValues {key="flag", value_boolean=true} and no "shared_name". `getAsString("shared_name")` returns null. Today the `isEmpty` check swaps in `SHARED_NAME`. With the helper, null is passed in and the helper swaps in the same default. The match now lands on `MATCH_BOOLEAN` instead of the literal 1, but that constant is 1, so `putBoolean("flag", true)` runs as before and the method returns 1.

In `update` the unmatched-URI path keeps its current behaviour. There is no default branch in that switch, so the editor commits with no changes and 1 is returned. In `query` the default branch still returns null. The `value_*` keys, the `shared_name` key and the order of operations inside each method stay untouched, so the stored preferences format is unaffected.

Imports need no change. `TextUtils` is still used by the helper, `Context` by the helper's `MODE_PRIVATE`, and `SharedPreferences` and `Editor` by the methods. `SHARED_NAME` is now read only inside the helper. It keeps its static mutability and its empty initial value, so calling the provider before `init` behaves as before. `sURIMatcher` is still null before `init`, so `query` still falls into its catch and `update` still throws.

The header comment on `update` mentions reading "shared_name" as optional, and that remains true. The comments in `query` and `delete` describing the array layouts stay accurate, because the ternaries read the same positions under the same length conditions. I'll keep those comments next to the new extraction lines, since they explain the indexes.

A test should pin down three things for each of the three operations. A non-empty requested name opens that file. An empty name falls back to the default. An absent name, from a short array or a missing ContentValues key, also falls back. It is also worth asserting that an "int" query with a one-element projection still returns a row holding the stored value or 0, not a null cursor. That is the subtle behaviour I deliberately left alone. Finally, an update-then-query round trip on each of the four paths confirms the constants line up with the registered paths.

@@ -30,15 +30,23 @@
 	
 	private static UriMatcher sURIMatcher;
 
+	/**
+	 * Match codes for the registered paths; query and update switch on these.
+	 */
+	private static final int MATCH_BOOLEAN = 1;
+	private static final int MATCH_INT = 2;
+	private static final int MATCH_LONG = 3;
+	private static final int MATCH_STRING = 4;
+
 	public static void init(String shareName, String authority) {
 		SharePersistentUtils.init(authority);
 		SHARED_NAME = shareName;
 		
 		sURIMatcher  = new UriMatcher(UriMatcher.NO_MATCH);
-		sURIMatcher.addURI(authority, "boolean", 1);
-		sURIMatcher.addURI(authority, "int", 2);
-		sURIMatcher.addURI(authority, "long", 3);
-		sURIMatcher.addURI(authority, "string", 4);
+		sURIMatcher.addURI(authority, "boolean", MATCH_BOOLEAN);
+		sURIMatcher.addURI(authority, "int", MATCH_INT);
+		sURIMatcher.addURI(authority, "long", MATCH_LONG);
+		sURIMatcher.addURI(authority, "string", MATCH_STRING);
 	}
 
 	@Override
@@ -46,26 +54,33 @@
 		return true;
 	}
 
+	/**
+	 * Opens the preferences named by the request, or the default preferences when the request
+	 * names none (null or empty).
+	 */
+	private SharedPreferences openSharedPreferences(String requestedName) {
+		String sharedName = SHARED_NAME;
+		if (!TextUtils.isEmpty(requestedName)) {
+			sharedName = requestedName;
+		}
+		return getContext().getSharedPreferences(sharedName,
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
-		String sharedName = SHARED_NAME;
 		// The projection holds [0] the key, [1] the default value as text and [2] an optional
 		// preferences name. A missing key or default lands in the catch below, which returns a
 		// null cursor.
-		if (projection.length >= 3) {
-			if (!TextUtils.isEmpty(projection[2])) {
-				sharedName = projection[2];
-			}
-		}
-		SharedPreferences sp = getContext().getSharedPreferences(sharedName,
-				Context.MODE_PRIVATE);
+		String requestedName = projection.length >= 3 ? projection[2] : null;
+		SharedPreferences sp = openSharedPreferences(requestedName);
 		MatrixCursor matrixCursor = new MatrixCursor(new String[]{"value"});
 		Object[] itemValues = new Object[1];
 		try {
 			int uriMatchResult = sURIMatcher.match(uri);
 			switch (uriMatchResult) {
-			case 1:
+			case MATCH_BOOLEAN:
 				// Booleans come back as 1 or 0 in the single "value" column, so a stored true
 				// reads as 1.
 				boolean boolDefValue = Boolean.parseBoolean(projection[1]);
@@ -76,7 +91,7 @@
 					itemValues[0] = 0;
 				}
 				break;
-			case 2:
+			case MATCH_INT:
 				int intDefValue = 0;
 				try {
 					// An unparsable default falls back to 0 instead of failing the query.
@@ -86,7 +101,7 @@
 				}
 				itemValues[0] = sp.getInt(projection[0], intDefValue);
 				break;
-			case 3:
+			case MATCH_LONG:
 				long longDefValue = 0;
 				try {
 					longDefValue = Long.parseLong(projection[1]);
@@ -95,7 +110,7 @@
 				}
 				itemValues[0] = sp.getLong(projection[0], longDefValue);
 				break;
-			case 4:
+			case MATCH_STRING:
 				String stringValue = sp.getString(projection[0], projection[1]);
 				itemValues[0] = stringValue;
 				break;
@@ -123,16 +138,10 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String sharedName = SHARED_NAME;
 		// selectionArgs holds [0] the key to remove and [1] an optional preferences name; the
 		// method returns 1 whether or not the key existed.
-		if (selectionArgs.length >= 2) {
-			if (!TextUtils.isEmpty(selectionArgs[1])) {
-				sharedName = selectionArgs[1];
-			}
-		}
-		SharedPreferences sp = getContext().getSharedPreferences(sharedName,
-				Context.MODE_PRIVATE);
+		String requestedName = selectionArgs.length >= 2 ? selectionArgs[1] : null;
+		SharedPreferences sp = openSharedPreferences(requestedName);
 		Editor editor = sp.edit();
 		editor.remove(selectionArgs[0]);
 		editor.commit();
@@ -145,26 +154,21 @@
 		// Reads "shared_name" (optional), "key", and whichever of value_boolean, value_int,
 		// value_long or value_string matches the URI type. A URI of no registered type still
 		// commits, with nothing changed.
-		String sharedName = values.getAsString("shared_name");
-		if (TextUtils.isEmpty(sharedName)) {
-			sharedName = SHARED_NAME;
-		}
-		SharedPreferences sp = getContext().getSharedPreferences(sharedName,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = openSharedPreferences(values.getAsString("shared_name"));
 		Editor editor = sp.edit();
 		String key = values.getAsString("key");
 		int uriMatchResult = sURIMatcher.match(uri);
 		switch (uriMatchResult) {
-		case 1:
+		case MATCH_BOOLEAN:
 			editor.putBoolean(key, values.getAsBoolean("value_boolean"));
 			break;
-		case 2:
+		case MATCH_INT:
 			editor.putInt(key, values.getAsInteger("value_int"));
 			break;
-		case 3:
+		case MATCH_LONG:
 			editor.putLong(key, values.getAsLong("value_long"));
 			break;
-		case 4:
+		case MATCH_STRING:
 			editor.putString(key, values.getAsString("value_string"));
 			break;
 		}
